When two person clusters are merged, the target's new centroid does not reflect how many faces each side contributes. The target's direction is over-weighted once more than one face moves, so merging A into B differs from merging B into A. A target without linked faces still pulls the result. An undecodable target centroid stays even when the source has a good one, and a centroid of another length always replaces the target's, however few faces it represents. The merged centroid should follow the link counts in all these cases, and opposing centroids that cancel out should leave the target's unchanged.

The centroid is meant to stand for all the faces in a cluster, so after a merge it should sit between the two old centroids in proportion to the links behind each. The present mergeCentroids approximates this by replaying the source centroid once per moved link: it calls mergeCentroid incomingCount times, with an existing weight of targetCountBefore, then one more, and so on. That would be an exact running mean if each step kept the plain mean. It does not, because mergeCentroid applies l2Normalize to the result of every step.

The normalization is what skews the weights. The mean of two different unit vectors is shorter than one, and stretching it back to unit length before the next step makes the accumulated part count for more than its links justify. Take a target centroid of (1, 0) with 2 links and a source centroid of (0, 1) with 2 moved links. The first step gives about (0.894, 0.447), and the second, with weight 3, gives about (0.753, 0.658). Two links against two should give (0.707, 0.707). If I swap the source and the target, the larger share moves to the other axis, so the result depends on which cluster happened to be named as the target.

I replace the loop with one weighted mean: each side's stored vector is multiplied by its share of the total links, the two are added, and the sum is normalized once. For the example, the shares are 0.5 and 0.5, the mean is (0.5, 0.5) and the normalized result is (0.707, 0.707) in either direction. When exactly one link moves into a target that already has links, the old loop ran once and computed the same mean, so that case changes by no more than float rounding. The cost also stops growing with the number of moved links.

A smaller alternative is to keep the loop and normalize only after the last step. That fixes the skew, but it still adds the same vector over and over to reach a value that a single multiplication gives, and it leaves the weight floor in mergeCentroid in place. Recomputing the centroid from the individual face embeddings would be more faithful still, but it would probably need another query and would turn a merge into a much heavier read. The two stored centroids and the counts that are already passed in are enough for this.

The weight floor is a separate distortion. coerceAtLeast(1) gives a target with no links of its own the weight of one face. With 0 links before, 2 moved links and the same two vectors, the present code ends at about (0.383, 0.924), although every face in the merged cluster comes from the source. Under the new rule a side with no links has no say, so the result is the source vector (0, 1) as stored. The same rule covers a source from which nothing moves: the target's centroid stands, as it does today.

Decoding failures follow from the same idea. Today an undecodable target centroid makes mergeCentroids return null at once, and the caller writes the target's stored bytes back, even if the source has a readable centroid and has just handed over its faces. The merged person is then left with a centroid that this code cannot read. I treat an unreadable centroid like a side without links, so the readable source vector is used in that case. If the source is the unreadable one, or if both are, the target's stored bytes stay.

Vectors of different lengths cannot be averaged at all. The present mergeCentroid lets the incoming vector win unconditionally, so a source with 1 link replaces the centroid of a target with 50. I let the side with more links supply the centroid, and on a tie the target keeps its own. One could argue that the incoming vector might come from a newer model, but nothing in this code says which length is current, whereas the link counts are at hand and are already the basis for everything else here.

A single mean brings one case forward. If the two centroids are exact opposites and the counts are equal, the sum is zero and has no direction to normalize. The old code could already reach this with one link on each side, but the loop avoided it for 2 and 2, because its first step still leaned towards the target. I return null when every component is zero, so the target's centroid stays instead of a zero vector going into l2Normalize.

To keep this readable I pair a decoded vector with its link count in a small private LinkedCentroid class and build it in one helper, which returns null when the count is not positive or the bytes do not decode. mergeCentroids then only decides between the sides. Its null result now means that the target's stored bytes stand, so the comment at the call has to say that, and the file header can no longer speak of a running mean. The private signature of mergeCentroids keeps its parameters, and mergeClusters keeps its own signature, so PhotoFaceIndexer and PeopleRepository, which rely on its Boolean, are not affected.

A test should pin the 2 and 2 example in both directions and expect (0.707, 0.707) within a small tolerance, since the present code fails it. Further cases should cover a target with no prior links, an unreadable target with a readable source, lengths that differ with the larger count on either side and on a tie, and opposite vectors with equal counts. One case where no link moves should check that the target's centroid bytes come back unchanged. Centroids that are already stored are not recalculated; they are only corrected as far as later merges touch them.

@@ -1,8 +1,8 @@
 /*
  * Merges one person cluster into another: face links move to the target, leftover source face rows
  * and the source cluster are deleted, and the target's count and centroid are rewritten. The
- * centroid is updated as a running mean through mergeCentroids and mergeCentroid, and the mutation
- * epoch is bumped only on change.
+ * centroid becomes the mean of both cluster centroids, weighted by the links behind each side, and
+ * the mutation epoch is bumped only on change.
  */
 package com.sysatra.feature.people
 
@@ -15,6 +15,8 @@
 
 /**
  * 人物合并：将源簇人脸合入目标簇，删除源簇，刷新质心。
+ *
+ * 合并后的质心按两侧的链接数加权，没有链接的一侧不计权重。
  */
 @Singleton
 class ClusterMergeService @Inject constructor(
@@ -23,6 +25,9 @@
 ) {
     private val clusterDao = database.personClusterDao()
     private val faceDao = database.photoFaceDao()
+
+    /** A decoded centroid together with the number of face links it stands for. */
+    private class LinkedCentroid(val vector: FloatArray, val linkCount: Int)
 
     suspend fun mergeClusters(sourceId: String, targetId: String): Boolean {
         // Same id or a missing cluster returns false before any write.
@@ -44,7 +49,7 @@
             targetCountBefore = newFaceCount - movedLinks,
             incomingCount = movedLinks,
         )
-        // If the target centroid cannot be decoded, its stored bytes are kept.
+        // Null means the target's own centroid stands, so its stored bytes are kept.
         val centroidBytes = mergedCentroid?.let(FaceEmbeddingCodec::toBytes)
             ?: target.centroidEmbedding
 
@@ -61,35 +66,47 @@
         return changed
     }
 
+    /**
+     * Picks or computes the centroid of the merged cluster from the links behind each side.
+     * Returns null when the target's stored centroid should stay as it is.
+     */
     private fun mergeCentroids(
         source: PersonClusterEntity,
         target: PersonClusterEntity,
         targetCountBefore: Int,
         incomingCount: Int,
     ): FloatArray? {
-        var centroid = FaceEmbeddingCodec.fromBytes(target.centroidEmbedding) ?: return null
-        val incoming = FaceEmbeddingCodec.fromBytes(source.centroidEmbedding) ?: return centroid
-        if (incomingCount <= 0) return centroid
-        // Adds the source centroid once per moved link; with 6 before and 2 moved, the weights are
-        // 6 then 7.
-        repeat(incomingCount.coerceAtLeast(1)) {
-            centroid = mergeCentroid(centroid, incoming, targetCountBefore + it)
+        val incoming = linkedCentroid(source, incomingCount) ?: return null
+        val existing = linkedCentroid(target, targetCountBefore) ?: return incoming.vector
+        // Vectors of different sizes cannot be averaged; the side with more links wins, and the
+        // target wins a tie.
+        if (existing.vector.size != incoming.vector.size) {
+            return if (incoming.linkCount > existing.linkCount) incoming.vector else null
         }
-        return centroid
+        return linkWeightedMean(existing, incoming)
     }
 
-    private fun mergeCentroid(
-        existing: FloatArray,
-        incoming: FloatArray,
-        existingCount: Int,
-    ): FloatArray {
-        // Mismatched sizes make the incoming vector replace the existing one.
-        if (existing.size != incoming.size) return incoming.copyOf()
-        // Weight is at least 1, e.g. n=3 gives (3·existing + incoming)/4, then L2-normalized.
-        val n = existingCount.coerceAtLeast(1).toFloat()
-        val merged = FloatArray(existing.size) { i ->
-            (existing[i] * n + incoming[i]) / (n + 1f)
+    /** Null when the cluster brings no links or its centroid cannot be decoded. */
+    private fun linkedCentroid(cluster: PersonClusterEntity, linkCount: Int): LinkedCentroid? {
+        if (linkCount <= 0) return null
+        val vector = FaceEmbeddingCodec.fromBytes(cluster.centroidEmbedding) ?: return null
+        return LinkedCentroid(vector, linkCount)
+    }
+
+    private fun linkWeightedMean(
+        existing: LinkedCentroid,
+        incoming: LinkedCentroid,
+    ): FloatArray? {
+        // Normalized once at the end: doing it per link would over-weight the existing side.
+        // With 6 links before and 2 moved, the shares are 0.75 and 0.25.
+        val total = (existing.linkCount + incoming.linkCount).toFloat()
+        val existingShare = existing.linkCount / total
+        val incomingShare = incoming.linkCount / total
+        val mean = FloatArray(existing.vector.size) { i ->
+            existing.vector[i] * existingShare + incoming.vector[i] * incomingShare
         }
-        return FaceEmbeddingMath.l2Normalize(merged)
+        // Opposite centroids can cancel out, which leaves no direction to normalize.
+        if (mean.all { it == 0f }) return null
+        return FaceEmbeddingMath.l2Normalize(mean)
     }
 }
